Dragging or scrolling during remote control floods event tracking. remoteControlSingleMove and remoteControlDoubleScroll record an event on every call, so one finger movement becomes a long series of identical events that bury the rest.

A continuous move or scroll should record one event when it begins, and another only if the result code changes, a different user is controlled, the gesture resumes after half a second of quiet, or remote control has been grabbed or started again in between. Every call must still be carried out and return its own result. All other tracking stays as it is.

The two methods that matter are remoteControlDoubleScroll and remoteControlSingleMove. Each calls the superclass, then hands the method name and ret.ordinal() to trackApiCall, then returns ret. Nothing stands between the gesture and the tracker, so the number of events equals the number of calls. For a method that a caller invokes once per deliberate action that is right. These two take a position each time and are most likely called for every touch sample while a finger is down.

What makes the repetition worthless is that the event carries so little. The coordinates never reach the tracker, as the comment in remoteControlDoubleScroll says, and neither does the user id. Two consecutive moves with the same result therefore produce events with the same content. The second one says nothing that the first did not, and the useful facts, that a drag took place and how it ended up returning, drown in copies.

Take a drag for user 7 with calls at 0, 16 and 32 milliseconds, each returning an error value whose ordinal is 0. Today that is three calls of trackApiCall with "remoteControlSingleMove" and 0. With the new lines the first call finds no active run and is reported, and the other two match its user and result and arrive 16 milliseconds after their predecessor, so they are left out. The superclass still receives all three positions, and the caller still gets three return values.

I want to keep the failures visible, though. If a drag of 120 calls returns ordinal 0 for the first 60 and ordinal 3 from then on, today's lines send 120 events. Reporting only the start of the drag would hide the switch completely. So the result is part of what identifies a run: call 1 is reported with 0, call 61 is reported with 3, and the rest stay quiet. That gives two events which together tell the whole story.

A plain rate limit, say one event per second, would be shorter to write. I reject it because it drops events by the clock alone: a result that changes just after a reported call would be lost or delayed, and a long drag would still yield several identical events. Passing a count of skipped calls along would be nice, but the calls here give trackApiCall a name, a method and an integer result, and I do not want to overload the integer with a second meaning that whatever reads the events does not expect.

The end of a gesture has to be inferred, since neither method is told when the finger lifts. I use quiet time: once 500 milliseconds have passed since the previous call of that method, the next one opens a new run. The time is measured from the last call, reported or not, so a slow but steady drag remains one run however long it lasts. The comparison is strict, so a gap of exactly 500 milliseconds already counts as a pause. Half a second is my judgement of what separates two drags and is easy to tune in one constant.

For the clock I take System.nanoTime() rather than wall time, because a clock adjustment in the middle of a drag should neither split the run nor glue two runs together. I compare the difference of two readings with the limit, which is the safe way to use that method. The explicit active flag avoids relying on a special starting value for the time or the user.

Move and scroll each get their own run. With a single shared run, a caller that alternates between them would end the run on every call and we would be back to one event per call. Keeping them apart also makes the rule easy to state for each method. The price is that a different gesture squeezed in between two moves less than half a second apart does not split the move run. I accept that, because the other gesture is still recorded by its own method.

Grabbing or starting remote control is different, because it opens a new stretch of control. A move that follows should show up in tracking even if it comes quickly and looks like the last one before. Both grabRemoteControl and startRemoteControl therefore end the two runs after the superclass has acted and before their own event goes out. I do this whatever the result, since a refused request costs at most two additional events, one for each run, and deciding which errors count as refusal would be guesswork here.

The deciding state lives in a small private nested class, with synchronized methods in case gestures and control requests come from different threads. The lock covers only the decision; trackApiCall runs outside it, so a slow tracker cannot hold up another caller's check. If the superclass throws, the run is not touched, just as no event is sent today. The state belongs to the tracker instance, and InMeetingServiceImpl creates it with the constructor without arguments, which remains available.

Two comments have to follow. The header says that calls returning MobileRTCSDKError report through trackApiCall, which needs the exception for the two streamed gestures. The comment in addListener contrasts the listener methods with every other method because they record no event; now a repeated move records none either, so it should say that they never record one. I leave the public signatures and the method names sent to the tracker alone, so existing events keep their form.

A test should pin down that three quick moves with one user and result give one event, that a changed result or a changed user gives a second, and that a move after a pause of more than half a second is reported again. It should also check that a move right after startRemoteControl or grabRemoteControl is reported, that interleaved moves and scrolls give one event each, and that the superclass sees every call with its own coordinates. The bridge helper is a singleton, so intercepting trackApiCall will probably need a mocking tool; I still have to check what is available for that.

@@ -1,6 +1,9 @@
 /*
  * Wraps the in-meeting remote controller so that control requests and gestures are tracked after
  * they run. Calls returning MobileRTCSDKError report through trackApiCall with the error ordinal.
+ * The streamed gestures, remoteControlSingleMove and remoteControlDoubleScroll, do so once per run
+ * of calls instead of once per call. A run is a series of calls for the same user with the same
+ * result and without a pause; grabbing or starting remote control ends it.
  * The boolean queries report through EventTrackHelper.reportEvent. hasRemoteControlPrivilege skips
  * the superclass and asks ZoomMeetingSDKRemoteCtrlHelper directly. Listener registration is passed
  * on without any report.
@@ -17,10 +20,18 @@
 
     private static final String remoteControllerName = "InMeetingRemoteController";
 
+    // A streamed gesture that has been quiet for this long (half a second) is over. The next call
+    // starts a new run.
+    private static final long gesturePauseNanos = 500L * 1000 * 1000;
+
+    // Move and scroll keep separate runs, so that alternating between them does not end either.
+    private final GestureRun singleMoveRun = new GestureRun();
+    private final GestureRun doubleScrollRun = new GestureRun();
+
     @Override
     public void addListener(InMeetingRemoteController.InMeetingRemoteControlListener listener) {
-        // Adding a listener, and removing one, go straight to the superclass and, unlike every
-        // other method here, record no event.
+        // Adding a listener, and removing one, go straight to the superclass and never record an
+        // event.
         super.addListener(listener);
     }
 
@@ -29,6 +40,8 @@
         // The grab result is tracked by ordinal whether it succeeded or not. The user id is not
         // part of the event.
         MobileRTCSDKError ret = super.grabRemoteControl(userId);
+        // Gestures after a grab belong to a new stretch of control and are reported afresh.
+        endStreamedGestures();
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(remoteControllerName, "grabRemoteControl", ret.ordinal());
         return ret;
     }
@@ -65,7 +78,8 @@
         // Each gesture method forwards the user and the x and y coordinates unchanged to the
         // superclass. The coordinates never reach the tracker.
         MobileRTCSDKError ret = super.remoteControlDoubleScroll(userId, x, y);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(remoteControllerName, "remoteControlDoubleScroll", ret.ordinal());
+        // A scroll arrives as many calls, so only the first call of a run is reported.
+        trackStreamedGesture(doubleScrollRun, "remoteControlDoubleScroll", userId, ret);
         return ret;
     }
 
@@ -95,7 +109,8 @@
     @Override
     public MobileRTCSDKError remoteControlSingleMove(long userId, float x, float y) {
         MobileRTCSDKError ret = super.remoteControlSingleMove(userId, x, y);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(remoteControllerName, "remoteControlSingleMove", ret.ordinal());
+        // A drag arrives as many calls, so only the first call of a run is reported.
+        trackStreamedGesture(singleMoveRun, "remoteControlSingleMove", userId, ret);
         return ret;
     }
 
@@ -114,10 +129,50 @@
     @Override
     public MobileRTCSDKError startRemoteControl(long userId) {
         // Starting control follows the same order: act through the superclass, track the ordinal,
-        // return the error.
+        // return the error. Like a grab, it ends the runs of the streamed gestures.
         MobileRTCSDKError ret = super.startRemoteControl(userId);
+        endStreamedGestures();
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(remoteControllerName, "startRemoteControl", ret.ordinal());
         return ret;
     }
 
+    private void trackStreamedGesture(GestureRun run, String methodName, long userId, MobileRTCSDKError ret) {
+        // The run only decides whether to report. The tracker is called outside its lock.
+        if (run.isNewRun(userId, ret)) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(remoteControllerName, methodName, ret.ordinal());
+        }
+    }
+
+    private void endStreamedGestures() {
+        singleMoveRun.end();
+        doubleScrollRun.end();
+    }
+
+    // Remembers the latest call of one streamed gesture, to tell whether the next call continues it.
+    private static final class GestureRun {
+
+        private boolean active;
+        private long lastUserId;
+        private MobileRTCSDKError lastResult;
+        private long lastCallNanos;
+
+        synchronized boolean isNewRun(long userId, MobileRTCSDKError result) {
+            long now = System.nanoTime();
+            boolean continued = active
+                    && lastUserId == userId
+                    && lastResult == result
+                    && now - lastCallNanos < gesturePauseNanos;
+            // The time is kept for unreported calls too, so a long steady gesture stays one run.
+            active = true;
+            lastUserId = userId;
+            lastResult = result;
+            lastCallNanos = now;
+            return !continued;
+        }
+
+        synchronized void end() {
+            active = false;
+        }
+    }
+
 }
